Tapping a recommended-course card always opens the item directly, and the screen hosting the adapter has no way to hear about the tap. A host such as the recommendation pop-up cannot dismiss itself, record the choice, or handle certain items its own way. It would have to rebuild the click logic itself. The adapter should offer an optional way for its owner to receive each card click, with the clicked position and item. The owner can then either let the usual opening go ahead or take over the click entirely. Without one, behaviour must stay exactly as today.

Right now every bound row gets a fresh anonymous `View.OnClickListener` in `getView`. Its `onClick` does one thing: it calls `RecommendUiUtils.openRecommendItem(context, view, item)` with the captured `final` item. The file's header comment describes the same thing: the click handler passes the item to `openRecommendItem`. Nothing outside the adapter takes part in that path. The adapter keeps only the item list and the `Context`, and it has no field through which a caller could hook into a click.

That is a real gap for the one known owner. The recommendation pop-up window creates the adapter with a context and hands it a list through `setItems`. A pop-up is the typical case where the owner wants to react to a selection, most obviously by dismissing itself when the user picks a course. Today it could only do that by putting its own listener on the row views, but the adapter replaces that listener on every bind. The natural place for the hook is the adapter's own click handler.

I want a small listener interface nested in the adapter, plus a setter for it. The interface has one method that receives the clicked view, the position, and the item. It returns a boolean: true means the owner has fully handled the click and the adapter must not open the item; false means the owner has done its side work and the adapter should carry on with `openRecommendItem` as before. The boolean return follows the familiar Android pattern of `onLongClick` and `onTouch`, so it needs little explanation.

I considered a plain void callback fired after the default opening. It is simpler, but it covers only the notification case. An owner that wants to route some items elsewhere, or block opening in some state, would still have no option. I also considered a setter that swaps out the whole default behaviour. That would force every owner that only wants to dismiss to call `RecommendUiUtils.openRecommendItem` itself, which copies the adapter's job back into the host. The consumable return value covers both uses with one method and keeps the default in one place.

The listener is stored in a field and read inside `onClick`, not captured at bind time. So a listener set after the rows are already on screen applies on the next tap without a rebind, and setting it to null takes effect immediately too. Null is the starting value, and with null the click handler goes straight to `openRecommendItem`. The pop-up never calls the setter, so it keeps getting exactly what it gets today, and its two existing calls compile unchanged.

For the position, I copy `i` into a `final int position` next to the line that fetches the item. The anonymous class can capture it alongside `item`. I leave the `getView` signature untouched. Passing the item itself, not just the position, means the owner does not need its own copy of the list to know what was tapped. Position and item both come from the same bind, so they always describe the same row. They stay consistent with each other even if the owner later calls `setItems` without refreshing the list. In that case the tap still opens what the row displays, exactly as the current comment about recycled rows promises.

Take a tap on the card at position 2. Under the present code it calls `openRecommendItem(context, view, item)` for that card's item and nothing else. Under the new code with no listener set, the result is identical. With a listener that dismisses the pop-up and returns false, the listener runs first with `(view, 2, item)` and then `openRecommendItem` runs with the same arguments. With a listener that returns true, only the listener runs and the item is not opened by the adapter.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` before the default opening, the same way an exception from `openRecommendItem` would propagate today; I don't swallow it. The listener runs on the main thread because it is called from a view click, and I note that in the interface documentation. I leave untouched the binding code for images, badge, prices and learner count, and the inflation and holder logic.

Besides the click handler itself, a few other spots have to change together: the field, the setter with a short doc comment, the captured position, the nested interface placed before `ViewHolder`, and the header comment. The header currently says the click handler simply passes the item to `openRecommendItem`, which stops being the whole truth. I reword it to say the click is first offered to the optional listener and the item opens unless the listener consumes it.

A test should check these cases. With no listener, a click calls `openRecommendItem` once with the bound item. With a listener returning false, the listener is called with the right position and item before the default opening. With a listener returning true, the default opening never happens. Setting the listener after binding, and then clearing it to null, should also be covered, to show it is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-course cards: each position gets a cover image, an optional discount icon, a
  * purchased badge, a title, a formatted price, a struck-through original price, a learner count,
- * and a click handler that passes the item to RecommendUiUtils.openRecommendItem. The list is set
+ * and a click handler that first offers the click to an optional OnItemClickListener and, unless
+ * the listener consumes it, passes the item to RecommendUiUtils.openRecommendItem. The list is set
  * after construction through setItems, and until then getCount reports zero. Rows are reused
  * through a ViewHolder kept in the view tag. The badge, original-price and learner-count checks
  * set both VISIBLE and GONE, clearing state left by the item the row showed before.
@@ -30,6 +31,8 @@
 public class RecommendCardAdapter extends BaseAdapter {
     private List<RecommendListRespModel> items;
     private Context context;
+    // Optional hook for the host; null means every click goes straight to the default opening.
+    private OnItemClickListener onItemClickListener;
 
     public RecommendCardAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,14 @@
 
     public void setItems(List<RecommendListRespModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered every card click before the default handling. Passing
+     * null restores the default, where each click opens the item directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +87,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int position = i;
         final RecommendListRespModel item = items.get(i);
         // The cover loads with poster options; on error, a second request tries the URL resolved
         // by resolveLocalImageUrl.
@@ -132,11 +144,33 @@
 
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so one set after the rows are bound still
+                // applies. Returning true from it skips the default opening.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(view, position, item)) {
+                    return;
+                }
                 RecommendUiUtils.openRecommendItem(context, view, item);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Receives card clicks before the adapter opens the item itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a card is clicked.
+         *
+         * @param view     the clicked card
+         * @param position the card's position in the list given to setItems
+         * @param item     the item the card currently shows
+         * @return true if the click is fully handled and the item must not be opened, false to
+         * let the adapter open it as usual after this call
+         */
+        boolean onItemClick(View view, int position, RecommendListRespModel item);
     }
 
     /**
